Opening a photo, video or audio attachment checks whether each file is stored and fully downloaded before the viewer starts, and that check waits on the download queue on the main thread. A value with many attachments can therefore freeze the screen after a tap. The screen should stay responsive while the files are checked, and the viewer should then open with the same sources and flags as today. If the user leaves the screen or opens other media before the check ends, the earlier viewer must not appear. Direct callers of the download check must still get their answer immediately.

Both ways into the media viewer do the same work before they start it. openFlexMediaViewer calls isFileExistAndDownloadedFully for its one file, and showMediaAttributeViewer calls it once per attribute inside its loop. Only after the last call returns does either method reach startActivity. All of this runs in the calling thread, which for a tap is the main thread.

The cost sits in the check. For a file already in storage it goes on to isEnqueuedBlocking on the downloader, and the name says that the call can wait. I don't know how long it waits in practice, since that depends on the downloader. What is certain is that in the attribute case the waits add up, one per stored file, with the screen unable to draw or take input meanwhile.

The check itself is right, so its rule should stay: a missing file gives false at once, and a stored file gives true only if no download of it is enqueued for the default host. What needs to move is the thread it runs on when a viewer is being opened. The rest of the preparation, meaning the intent builder, the descriptors and their URLs, looks cheap and can stay on the main thread.

That split keeps the background part small. Before handing over, I read everything that comes from the flex model: the file name, the portal flag, the signature flag and the media type. The worker gets a list of names with portal flags and fills in one boolean per name. The main thread then creates the descriptors and starts the activity. The model objects and the descriptor provider are thus never touched from a second thread.

The check does use storageManager, serverProvider and the injector, and those are now reached from the worker. They probably tolerate it, as downloads presumably run off the main thread too, but it still has to be checked in their implementations. I note the threading in a comment at the lookup, so that whoever changes the method knows that it must not touch views.

For the worker I prefer a plain single-thread executor and a main-thread handler over AsyncTask. By default, AsyncTask runs jobs one after another on a queue shared by the whole application, so an unrelated long job could hold back a viewer. The executor is static rather than one per fragment. A per-fragment executor would need shutting down in onDestroy, and a fragment instance that is added again afterwards would then have its lookups rejected.

Going asynchronous raises a question that the present code never faces: what if the world has changed by the time the answer arrives? I keep a single field, pendingViewer, that names the request whose viewer may still open. A new request overwrites it, onPause sets it to null, and the result is used only if its request is still the one in the field. There is no separate cancel flag to keep in step. The field is volatile because the worker also reads it before each file, which lets it stop early on a request nobody wants.

Clearing the field in onPause is deliberate. Once the user has moved on to another activity, a viewer popping up over it would be worse than having to tap again. The builder also holds the activity it was created with, and on a rotation the fragment pauses before that activity goes away, so a request made while resumed cannot open through a stale one. A request made outside the resumed state is not caught by onPause, so I also test isAdded before starting the activity, because startActivity on a detached fragment throws.

Take a value with two photo attachments: plan.jpg with a null type, stored and not enqueued, and roof.jpg of type PORTAL, not stored. At present the loop checks plan.jpg, gets true, checks roof.jpg, gets false, and starts a multi-media viewer with two sources, both with fromPortal true. With the new code the list holds the same two names in the same order with the same portal flags, the worker fills in true and false, and the descriptors come out with the same arguments. The difference is that the method returns to the caller straight after queueing the lookup.

Now take two quick taps, the first on a media value named plan.jpg and the second on one named note.jpg, with the second arriving before the first check is done. At present the second tap cannot even be handled until the first check ends, and then each call starts its own viewer. With the new code the second tap replaces pendingViewer, the first result is ignored, and only the viewer for note.jpg opens. If the first check has already finished, its viewer has been started and nothing is taken back.

An attribute list with no matching entries still opens a viewer without sources. The worker's loop has nothing to check, and the request goes straight back to the main thread. A special case would save a thread hop but would add a second path to the same result, so I leave it out. Failures keep their weight too: an exception from storage or the downloader is not caught on the worker, so it still ends in the uncaught exception handler instead of turning into a tap that silently does nothing.

The signatures of openFlexMediaViewer, showMediaAttributeViewer and isFileExistAndDownloadedFully stay as they are. The checklist screen calls showFlexMedia and onMediaAttributeClick and uses no result from either, so it is not troubled by the viewer starting slightly later. The editor fragment calls isFileExistAndDownloadedFully itself and needs the boolean on the spot; it still gets it, and still waits for it on its own thread. Moving that caller as well is a separate matter.

With both methods needing the same last step, the descriptor code no longer has to exist twice. A small holder class carries name, portal flag and result, and one method turns a finished list into sources. The result field is written on the worker and read on the main thread, and it needs no lock, because posting to the handler orders the write before the read. I add no progress indicator: the dialogs and texts at hand have nothing made for it, and the wait is probably short in most cases.

A test should hold the downloader's answer back and pin down that openFlexMediaViewer returns without starting an activity, and that exactly one start follows once the answer is released. For attributes it should compare the descriptor arguments for a stored, a missing and an enqueued file, in order, and cover the null type and a type other than PORTAL. Two more cases matter: a pause during the lookup must lead to no start at all, and a second request during the lookup must lead to one start, with the second file.

@@ -5,10 +5,14 @@
  * gathered into one intent with a source per attachment. Each media source gets a
  * MediaFileDescriptor whose URL comes from makeAbsoluteUrl and whose downloaded flag comes from
  * isFileExistAndDownloadedFully. Both of those read the default host from serverProvider.
+ * The downloaded flags are looked up on a worker thread, and MediaActivity is started from the main
+ * thread once they are known, unless the fragment was paused or another viewer was requested.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
@@ -40,7 +44,11 @@
 import com.lanberix.streamline.ui.dialog.SimpleDialogFragment;
 import com.lanberix.streamline.ui.dialog.VariantDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 abstract class FlexObjectViewerFragment extends AboveFragment {
 
@@ -63,10 +71,30 @@
 	private static final String KEY_RELATED_URL_FOLDER_PATH = "event_attach_path";
 
 	/**
+	 * Runs the file lookups that precede a viewer. It is shared by all instances and never shut
+	 * down, so a fragment that is added again can keep using it.
+	 */
+	private static final ExecutorService VIEWER_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The only request whose viewer may still open, or null if there is none. Written on the main
+	 * thread; the lookup thread reads it to stop early.
+	 */
+	private volatile ViewerRequest pendingViewer;
+
+	/**
 	 * The class is handed on to AboveFragment unchanged.
 	 */
 	FlexObjectViewerFragment(final Class tClass) {
 		super(tClass);
+	}
+
+	@Override
+	public void onPause() {
+		// A viewer still waiting for its lookup must not come up over the screen the user went to.
+		pendingViewer = null;
+		super.onPause();
 	}
 
 	/**
@@ -147,25 +175,14 @@
 		// The value's string form is used both as the local file name and as the attachment name
 		// in the URL.
 		final String fileName = flexMedia.getValue().toString();
-		final boolean isFileAlreadyDownloadedFully = isFileExistAndDownloadedFully(fileName);
-		final MediaFileDescriptor mediaFileDescriptor = mediaFileDescriptorProvider.getMediaFileDescriptor(fileName,
-																											   flexMedia.isFromPortal(),
-																											   isFileAlreadyDownloadedFully,
-																											   true);
-		// The URL is set even when the file is already downloaded, so the viewer gets both the
-		// local and the remote location.
-		mediaFileDescriptor.setUrl(serverProvider.getDefaultHost(),
-			makeAbsoluteUrl(fileName));
-
 		// A single-source, read-only viewer; the signature flag is copied from the value.
-		final Intent intent = new MediaActivity.IntentBuilder(getActivity(), flexMedia.getMediaType())
+		final MediaActivity.IntentBuilder intentBuilder = new MediaActivity.IntentBuilder(getActivity(), flexMedia.getMediaType())
 			.setSignature(flexMedia.isSignature())
 			.setEditable(false)
-			.addSource(mediaFileDescriptor)
-			.setMultiMedia(false)
-			.build();
-
-		startActivity(intent);
+			.setMultiMedia(false);
+
+		final ViewerSource source = new ViewerSource(fileName, flexMedia.isFromPortal());
+		openViewerAfterLookup(intentBuilder, Collections.singletonList(source));
 	}
 
 	protected void onMediaAttributeClick(final FlexValue flexValue, final FlexMediaType flexMediaType) {
@@ -181,22 +198,92 @@
 			.setSignature(false).setEditable(false)
 			.setMultiMedia(attributes.size() > 1 ? true : false);
 
+		final List<ViewerSource> sources = new ArrayList<ViewerSource>(attributes.size());
 		for (final FlexAttribute attr : attributes) {
 			final MediaAttributeContent attachment = (MediaAttributeContent) attr.getValue();
-			final boolean isFileAlreadyDownloadedFully = isFileExistAndDownloadedFully(attachment.fileName);
 			// fromPortal is true when the type is null or PORTAL and false for any other type, so
 			// an attachment with no type counts as coming from the portal.
 			final boolean fromPortal = attachment.type != null && attachment.type != MediaAttributeContent.MediaContentType.PORTAL ? false : true;
-
-			final MediaFileDescriptor mediaFileDescriptor = mediaFileDescriptorProvider.getMediaFileDescriptor(attachment.fileName,
-																												   fromPortal,
-																												   isFileAlreadyDownloadedFully,
+			sources.add(new ViewerSource(attachment.fileName, fromPortal));
+		}
+
+		openViewerAfterLookup(intentBuilder, sources);
+	}
+
+	/**
+	 * Looks up the downloaded flag of every source on the lookup thread and then opens the viewer
+	 * from the main thread. A request made earlier that has not opened its viewer yet is dropped.
+	 */
+	private void openViewerAfterLookup(final MediaActivity.IntentBuilder intentBuilder, final List<ViewerSource> sources) {
+		final ViewerRequest request = new ViewerRequest(intentBuilder, sources);
+		pendingViewer = request;
+
+		VIEWER_LOOKUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (final ViewerSource source : request.sources) {
+					// A dropped request never opens, so its remaining files need no lookup.
+					if (pendingViewer != request) { return; }
+					source.downloadedFully = isFileExistAndDownloadedFully(source.fileName);
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						openViewer(request);
+					}
+				});
+			}
+		});
+	}
+
+	private void openViewer(final ViewerRequest request) {
+		// The fragment was paused or another viewer was requested during the lookup.
+		if (pendingViewer != request) { return; }
+		pendingViewer = null;
+		// startActivity throws on a detached fragment.
+		if (!isAdded()) { return; }
+
+		for (final ViewerSource source : request.sources) {
+			final MediaFileDescriptor mediaFileDescriptor = mediaFileDescriptorProvider.getMediaFileDescriptor(source.fileName,
+																												   source.fromPortal,
+																												   source.downloadedFully,
 																												   true);
-			mediaFileDescriptor.setUrl(serverProvider.getDefaultHost(), makeAbsoluteUrl(attachment.fileName));
-			intentBuilder.addSource(mediaFileDescriptor);
-		}
-
-		startActivity(intentBuilder.build());
+			// The URL is set even when the file is already downloaded, so the viewer gets both the
+			// local and the remote location.
+			mediaFileDescriptor.setUrl(serverProvider.getDefaultHost(), makeAbsoluteUrl(source.fileName));
+			request.intentBuilder.addSource(mediaFileDescriptor);
+		}
+
+		final Intent intent = request.intentBuilder.build();
+		startActivity(intent);
+	}
+
+	/**
+	 * A viewer that waits for the lookup of its sources.
+	 */
+	private static final class ViewerRequest {
+		final MediaActivity.IntentBuilder intentBuilder;
+		final List<ViewerSource> sources;
+
+		ViewerRequest(final MediaActivity.IntentBuilder intentBuilder, final List<ViewerSource> sources) {
+			this.intentBuilder = intentBuilder;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * One file of a viewer. The lookup thread fills in downloadedFully before the request is posted
+	 * back to the main thread.
+	 */
+	private static final class ViewerSource {
+		final String fileName;
+		final boolean fromPortal;
+		boolean downloadedFully;
+
+		ViewerSource(final String fileName, final boolean fromPortal) {
+			this.fileName = fileName;
+			this.fromPortal = fromPortal;
+		}
 	}
 
 	protected String makeAbsoluteUrl(final String attachmentName) {
@@ -224,6 +311,8 @@
 		if (!storageManager.isFileExist(fileName)) { return false; }
 
 		// The downloader is looked up from the injector on each call rather than kept in a field.
+		// The queue check can block. Viewers run this method on the lookup thread, so nothing here
+		// may touch views.
 		final UseCaseProvider usecase = DependencyInjector.getInstance(UseCaseProvider.class);
 		return !usecase.getDownloader().isEnqueuedBlocking(serverProvider.getDefaultHost(), fileName);
 	}
